The coupon tests check the invite code only along a couple of straight paths. Nothing shows that a refused code leaves the invite coupon's page closed. Nothing shows that a mistyped code can be corrected in the same screen and still pays the friend. Nothing shows that a friend who invites two people earns a commission for each. Nothing shows that the new-user coupon still opens once the invite coupon has been used. I want these cases covered so that regressions in the invite flow are caught. The page-waiting logic should also stop being copied inline each time.

The test class drives the coupons screen through two helpers. `openCoupons` builds the activity and waits until the list holds two rows. `useCode` clicks the second row, types into the popup's `invita_edit` field and presses `use_btn`. The first test checks that a friend's code, typed in lower case, opens the invite coupon's page and records the friend as inviter with a balance of 500. The second test walks through the refusals: an empty code, one's own code, an unknown code, and a second code after a successful one.

Several parts of the flow are exercised but never pinned down. In the second test the refusals are checked only through their toasts and the shop's records. If the screen showed the right toast and still opened the invite coupon's page, nothing would fail, because the test never looks at the started activities at all. The same test ends by checking that the second friend's balance stays 0. It never checks that the first friend was paid exactly once, even though the first friend's code was accepted and a second code was tried afterwards.

Some cases are missing entirely. The second test does follow a mistyped code with a correct one. Still, no test shows that the corrected attempt ends on the invite coupon's page and earns the friend the commission. Nothing shows that one inviter can be named by two different people, with one commission per invitee. The first test checks the new-user coupon only before any code is used. After the invite coupon is used it reopens the list and clicks row 1 only. Row 0 could silently break after an invite and no test would notice.

To write these cases I keep needing the loop the first test writes inline. It calls `waitFor` with a lambda that pulls `nextStartedActivity()` and compares the `url` extra with the page address. I lift this into a helper, `waitForCouponPage(int id)`, and keep the page address prefix in one constant. The exact URL comparison stays: the helper still uses `equals` on the full string, so no check gets looser. The two plain `assertEquals` checks on the URL in the first test now build their expected string from the same constant. The compared value is unchanged, for example "http://mqa.app.example/coupon/page.html?id=2" for id 2.

I considered matching only the end of the URL, the `id=` part, to make the helper shorter. That would loosen the checks, which I do not want. I also considered a helper that both clicks and waits. But the first test's final step clicks and reads the intent at once, without waiting, and that synchronous behaviour is itself something the comment there states. So I leave that step as a direct `assertEquals` on `nextStartedActivity()`.

In the second test I add `assertNull(nextStartedActivity())` after the unknown-code refusal. The invite's success now also waits for the invite coupon's page. That consumes the started intent, so the later check after "您已经填写过邀请码了" can assert that nothing new was started. I close the test by asserting that the friend's balance is 500. Take the input `ShopApi.inviteCode(other)` typed after the friend's code was accepted. Today the test only requires the toast and a 0 balance for `other`. With the new lines it also requires that no page opens and that `friend` still holds exactly 500.

There is one edge case in relying on `nextStartedActivity()` returning null. The existing wait loop calls it repeatedly and discards non-matching intents, which suggests that each call consumes one started activity, as Robolectric's shadow queue does. So the null check only holds if every earlier intent has been consumed. In the second test nothing starts an activity before the friend's code succeeds, and I wait for that page right after the success. The queue is therefore empty at each point where I assert null.

The new test for a corrected code signs in, types "ZZZZZZ", waits for "邀请码不正确，请重试。", and asserts that nothing opened. It then types the friend's code in the same list and expects page id 2, the friend as inviter and a balance of 500. The test for two invitees calls `signInWithMobile()` twice. It probably signs in a freshly created user each time, as the other tests' use of it to get `me` suggests. Each user opens the coupons and uses the same friend's code. Both must name the friend as inviter, and the friend's balance must reach 1000, one commission of 500 per invitee.

The third new test uses a friend's code, waits for page id 2, then reopens the list and clicks row 0. It expects page id 1 at once, just as the first test expects row 1 to open at once after use. This pins down that using the invite code leaves the new-user coupon working.

Nothing in the production code or in other files has to change. The helpers and constant are private to the test class, and the existing test method names stay as they are. No existing assertion is dropped or weakened; each one either stays as written or compares the same value through the shared prefix.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends ShopTestBase {
 
+    private static final String COUPON_PAGE = "http://mqa.app.example/coupon/page.html?id=";
+
     private static ListView openCoupons() {
         CouponsActivity screen = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -40,6 +42,14 @@
         popup.findViewById(R.id.use_btn).performClick();
     }
 
+    /** Waits until the page of the coupon with the given id is started. */
+    private static void waitForCouponPage(int id) {
+        waitFor("the page of coupon " + id, () -> {
+            Intent i = nextStartedActivity();
+            return i != null && (COUPON_PAGE + id).equals(i.getStringExtra("url"));
+        });
+    }
+
     @Test
     public void friendsInviteCodeOpensTheInviteCouponAndEarnsTheFriendACommission() {
         User friend = newUserWithMobile();
@@ -51,20 +61,17 @@
         fresh.findViewById(R.id.item_layout).performClick();
         Intent newCoupon = nextStartedActivity();
         assertEquals(WebKitActivity.class.getName(), newCoupon.getComponent().getClassName());
-        assertEquals("http://mqa.app.example/coupon/page.html?id=1", newCoupon.getStringExtra("url"));
+        assertEquals(COUPON_PAGE + 1, newCoupon.getStringExtra("url"));
 
         useCode(list, ShopApi.inviteCode(friend).toLowerCase());
-        waitFor("the invite coupon's page", () -> {
-            Intent i = nextStartedActivity();
-            return i != null && "http://mqa.app.example/coupon/page.html?id=2".equals(i.getStringExtra("url"));
-        });
+        waitForCouponPage(2);
         assertSame(friend, shop().inviter(me));
         assertEquals(500, shop().balance(friend));
 
         // once used, the invite coupon opens its page at once
         ListView again = openCoupons();
         row(again, 1).findViewById(R.id.item_layout).performClick();
-        assertEquals("http://mqa.app.example/coupon/page.html?id=2", nextStartedActivity().getStringExtra("url"));
+        assertEquals(COUPON_PAGE + 2, nextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -79,11 +86,54 @@
         waitFor("the refusal", () -> "不能填写自己的邀请码".equals(latestToast()));
         useCode(list, "ZZZZZZ");
         waitFor("the refusal", () -> "邀请码不正确，请重试。".equals(latestToast()));
+        assertNull(nextStartedActivity());
         assertNull(shop().inviter(me));
         useCode(list, ShopApi.inviteCode(friend));
         waitFor("the invite", () -> shop().inviter(me) == friend);
+        waitForCouponPage(2);
         useCode(list, ShopApi.inviteCode(other));
         waitFor("the refusal", () -> "您已经填写过邀请码了".equals(latestToast()));
+        assertNull(nextStartedActivity());
         assertEquals(0, shop().balance(other));
+        assertEquals(500, shop().balance(friend));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndStillEarnsTheCommission() {
+        User friend = newUserWithMobile();
+        User me = signInWithMobile();
+        ListView list = openCoupons();
+        useCode(list, "ZZZZZZ");
+        waitFor("the refusal", () -> "邀请码不正确，请重试。".equals(latestToast()));
+        assertNull(nextStartedActivity());
+        useCode(list, ShopApi.inviteCode(friend));
+        waitForCouponPage(2);
+        assertSame(friend, shop().inviter(me));
+        assertEquals(500, shop().balance(friend));
+    }
+
+    @Test
+    public void everyFriendInvitedEarnsTheInviterAnotherCommission() {
+        User friend = newUserWithMobile();
+        User first = signInWithMobile();
+        useCode(openCoupons(), ShopApi.inviteCode(friend));
+        waitForCouponPage(2);
+        User second = signInWithMobile();
+        useCode(openCoupons(), ShopApi.inviteCode(friend));
+        waitForCouponPage(2);
+        assertSame(friend, shop().inviter(first));
+        assertSame(friend, shop().inviter(second));
+        assertEquals(1000, shop().balance(friend));
+    }
+
+    @Test
+    public void theNewUserCouponStillOpensAfterTheInviteCodeIsUsed() {
+        User friend = newUserWithMobile();
+        signInWithMobile();
+        useCode(openCoupons(), ShopApi.inviteCode(friend));
+        waitForCouponPage(2);
+        ListView again = openCoupons();
+        row(again, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals(COUPON_PAGE + 1, nextStartedActivity().getStringExtra("url"));
     }
 }
